When one of the account link tests fails on its destination, the message gives only the expected and the actual screen address. It does not say which link was followed or which activity was started. Several tests check more than one link, so the reader has to go from the stack trace back to the source to find out what was routed. A failed destination check should name the link and the activity that was started, for app links, web links and the site root alike. Every link and destination checked today must still be checked, equally strictly.

Nearly every check in these tests has the same shape: it calls route with a link and compares dataString of the result with an expected address through the two-argument assertEquals. That form knows only the two strings it compares. When they differ, the failure text holds the expected and the actual destination, but nothing about the input. The link is an argument to route, and it is gone by the time the comparison happens.

This matters most in aWebLinkIsRoutedToItsScreen, which follows four different web links, and in the voucher and customer area test, which follows two app links. The line number in the stack trace does identify the check, but only for someone with the matching source open. The started intent also carries a component, which tells whether the link reached the expected activity or went somewhere else entirely, and no destination failure mentions it. For a routing test, the input and the place it ended up are the first two things I want to read.

I could add a message string to each assertEquals by hand. That would write every link twice on its line, and the two copies could drift apart, which is worse than having no message. Instead I want one private helper, assertOpens, that takes the expected screen and the link, calls route itself and builds the message from the same link value it routed. A second helper, assertScreen, does the comparison on an intent that has already been started. I also considered collecting all mismatches in a test and reporting them together, but that changes when a test stops, and the links would then run on after a failure. Better messages do not need that.

The split into two helpers comes from theWebRootOpensHome. Its first check does not go through route: it builds DeepLinkActivity_ itself, because it needs the activity afterwards to assert isFinishing, and it reads the result with nextStarted. That intent goes straight to assertScreen. I hold the root address in a local value, so that the link given to the activity and the link named in the message cannot differ. The existing text for the case where no screen opens stays, and so does the isFinishing assertion with its message. The second root check, without the trailing slash, is an ordinary routed link and uses assertOpens.

orderLinksOpenTheOrderScreens needs the intent as well, since it passes it to screenOf and compares the result with the name of BottomNavigationActivity_. For that reason assertOpens returns the started intent. The activity comparison remains a separate assertion with the same expected value, and it gets its own message naming the order link. A component may be absent on an intent, so the message falls back to a short phrase in that case; the diagnostic must not throw and hide the mismatch it is meant to explain.

Take app://br/vl/, which should open app://navigation/voucher_lst, and suppose that it wrongly opens app://navigation/order_list. Under the present lines the failure reports those two destinations and nothing more. Under the new lines the text starts with "app://br/vl/ was routed to the wrong screen in", followed by the class name of the started activity, and then comes the same comparison of the two destinations. When the link does open app://navigation/voucher_lst, both forms pass silently.

The strictness has to stay exactly where it is, so assertScreen still uses assertEquals on the full dataString, and a null there still fails against the expected string. The links keep their order within each test, and the first mismatch still ends the test. If route finds that nothing was started, it probably fails with a message of its own before the comparison, and I leave that alone. No extra test is needed for the helpers: the existing cases exercise both of them, and changing one expected address temporarily is enough to read the new message.

@@ -22,10 +22,9 @@
 
     @Test
     fun orderLinksOpenTheOrderScreens() {
-        val orders = route("app://br/o/")
-        assertEquals("app://navigation/order_list", orders.dataString)
-        assertEquals(BottomNavigationActivity_::class.java.name, screenOf(orders))
-        assertEquals("app://navigation/detail_order/98765", route("app://br/od/98765").dataString)
+        val orders = assertOpens("app://navigation/order_list", "app://br/o/")
+        assertEquals("app://br/o/ started the wrong activity", BottomNavigationActivity_::class.java.name, screenOf(orders))
+        assertOpens("app://navigation/detail_order/98765", "app://br/od/98765")
     }
 
     /**
@@ -35,30 +34,44 @@
      */
     @Test
     fun aWebLinkIsRoutedToItsScreen() {
-        assertEquals("app://navigation/order_list", route("https://www.example.com/orders?utm_source=x").dataString)
-        assertEquals("app://navigation/lst_product/lst/botas", route("https://www.example.com/lst/botas").dataString)
-        assertEquals("app://navigation/detail_order/P-1001", route("https://www.example.com/customer-area/orders/order/P-1001").dataString)
-        assertEquals("app://navigation/pdp/12345", route("https://www.example.com/pdp/12345").dataString)
+        assertOpens("app://navigation/order_list", "https://www.example.com/orders?utm_source=x")
+        assertOpens("app://navigation/lst_product/lst/botas", "https://www.example.com/lst/botas")
+        assertOpens("app://navigation/detail_order/P-1001", "https://www.example.com/customer-area/orders/order/P-1001")
+        assertOpens("app://navigation/pdp/12345", "https://www.example.com/pdp/12345")
     }
 
     /** The site's root, with or without its "/", opens home, and no link screen is left under it for Back. */
     @Test
     fun theWebRootOpensHome() {
-        val link = Robolectric.buildActivity(DeepLinkActivity_::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/"))).setup().get()
-        assertEquals("app://navigation/home", nextStarted("the root opened no screen").dataString)
+        val root = "https://www.example.com/"
+        val link = Robolectric.buildActivity(DeepLinkActivity_::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(root))).setup().get()
+        assertScreen("app://navigation/home", root, nextStarted("the root opened no screen"))
         assertTrue("the link screen stays under home", link.isFinishing)
-        assertEquals("app://navigation/home", route("https://www.example.com").dataString)
+        assertOpens("app://navigation/home", "https://www.example.com")
     }
 
     /** The web order list, with no trailing "/", opens the order list. */
     @Test
     fun theWebOrderListOpensTheOrderList() {
-        assertEquals("app://navigation/order_list", route("https://www.example.com/customer-area/orders").dataString)
+        assertOpens("app://navigation/order_list", "https://www.example.com/customer-area/orders")
     }
 
     @Test
     fun voucherAndCustomerAreaLinksOpenTheirScreens() {
-        assertEquals("app://navigation/voucher_lst", route("app://br/vl/").dataString)
-        assertEquals("app://navigation/customer_area/personal-info", route("app://br/customer-area/personal-info").dataString)
+        assertOpens("app://navigation/voucher_lst", "app://br/vl/")
+        assertOpens("app://navigation/customer_area/personal-info", "app://br/customer-area/personal-info")
+    }
+
+    /** Routes [link], checks that it opens [screen] and gives the started intent for further checks. */
+    private fun assertOpens(screen: String, link: String): Intent {
+        val started = route(link)
+        assertScreen(screen, link, started)
+        return started
+    }
+
+    /** Checks that [started] opens [screen]; a failure names [link] and the activity that was started. */
+    private fun assertScreen(screen: String, link: String, started: Intent) {
+        val activity = started.component?.className ?: "no named activity"
+        assertEquals("$link was routed to the wrong screen in $activity", screen, started.dataString)
     }
 }
